The sprint list keeps asking for another page even when the caller has already loaded the last one. While the end of the list stays on screen, every successful load triggers another request. Callers need a way to say that no pages remain; existing callers must be unaffected.

The footer item decides whether to request a page from dataStatus alone. Its first effect is keyed on dataStatus and calls onLoadMore on every SUCCESS, and its second calls onLoadMore if the status is ERROR when the footer enters composition. Neither can know that the data is exhausted. If the caller answers onLoadMore by moving dataStatus to LOADING and back to SUCCESS, and nothing new pushes the footer off screen, the first effect restarts and asks again. A short list is the worst case, because its footer is probably always visible.

I want the caller to state whether more pages exist, through a canLoadMore parameter. Guessing from an unchanged list size would be fragile, since a refresh or a search can also return the same number of sprints. The parameter defaults to true and goes last, after toolbarBackgroundColor, so existing positional and named calls still compile and page as they do today.

Both effects have to check the flag, otherwise a footer that appears under ERROR would still send a request the caller has ruled out. I also add canLoadMore as a key of the first effect. Without it, a flag that turns true while dataStatus remains SUCCESS would not trigger a request until the next status change. The consequence is that a caller resetting the flag for a new search should update it together with the status, or the footer may ask early. The ERROR effect stays keyed on Unit, so its retry still happens only when the footer enters composition.

Take a visible footer whose status goes SUCCESS, LOADING, SUCCESS on the last page. At present onLoadMore runs twice, and each further cycle adds another call. With canLoadMore false throughout, it runs zero times; with the default, it still runs twice. A test should pin down those counts, the suppressed ERROR retry, and a single call when the flag turns from false to true under SUCCESS.

@@ -52,6 +52,8 @@
     onSearchClear: () -> Unit = {},
     onLoadMore: () -> Unit = {},
     toolbarBackgroundColor: Color = ColorPrimary,
+    // Pass false once the last page is loaded, so that the footer stops calling onLoadMore.
+    canLoadMore: Boolean = true,
 ) {
     // This is built again on every recomposition. It goes to SwipeRefreshScreen with
     // list.isNullOrEmpty(), so a null list and an empty list are handled the same way.
@@ -101,22 +103,23 @@
                             }
 
                         }
-                        // Reaching the footer asks for the next page once the last load has finished
+                        // Reaching the footer asks for the next page once the last load has
+                        // finished, unless the caller says that there are no more pages
                         item {
                             // This runs in effects, so recompositions do not call onLoadMore
                             // again. A SUCCESS status asks once per status change; ERROR counts as
                             // finished, so a failed page is requested again when the footer shows.
-                            LaunchedEffect(dataStatus) {
+                            LaunchedEffect(dataStatus, canLoadMore) {
                                 // Runs when the footer first appears and again each time
-                                // dataStatus changes while the footer is visible. Any status other
-                                // than SUCCESS does nothing here.
-                                if (dataStatus == Status.SUCCESS) onLoadMore()
+                                // dataStatus or canLoadMore changes while the footer is visible.
+                                // Any status other than SUCCESS does nothing here.
+                                if (canLoadMore && dataStatus == Status.SUCCESS) onLoadMore()
                             }
                             // Keyed on Unit, this runs only when the footer enters composition. An
                             // ERROR that arrives while the footer is already visible is not
                             // retried until the footer scrolls away and back.
                             LaunchedEffect(Unit) {
-                                if (dataStatus == Status.ERROR) onLoadMore()
+                                if (canLoadMore && dataStatus == Status.ERROR) onLoadMore()
                             }
                         }
                         item {
